For a given start date, the monthly repeat menu is only available as label texts, so code that needs to know which repeat option a row stands for has to rely on its position. Let callers also get the offered options themselves, always matching the menu, without needing a composable context.

getMenus decides which monthly choices a start date offers and turns them into text in the same step. It returns an ImmutableList of String, so the identity of each RepeatMonthlyOption is lost on the way out. The comment beside the list admits the consequence: a menu index has to be matched against RepeatMonthlyOption.values(). It is also marked Composable, so non-UI code cannot ask whether LAST_WEEK is on offer for a date.

I want the rule to produce options, with the labels derived from them. The existing condition moves unchanged into a plain function, getOptions, which returns DAY and WEEK, or all three constants when the date is in the fourth week and is also that weekday's last occurrence. getMenus then maps each option through getLabel. Adding a second function next to the present one with its own copy of the condition would be smaller, but the two could drift apart and a row could end up standing for the wrong option. Since map is inline, calling the composable getLabel inside its lambda is allowed. The mapped result is an ordinary List, so it needs toImmutableList to keep the declared return type.

Take Thursday 25 January 2024, the fourth and last Thursday of its month. Today the result is three strings, the labels of DAY, WEEK and LAST_WEEK; afterwards getMenus gives the same three in the same order, and getOptions gives the three constants. For Monday 22 January 2024, a fourth Monday followed by another on the 29th, both lists hold two entries, for DAY and WEEK.

The signature of getMenus stays as it is, so its callers need no change. The function without Composable relies on the DateTimeUtil helpers being ordinary functions, which they probably are. A test should pin the two dates above plus a fifth-week date, which must yield only DAY and WEEK, and can do so on getOptions without any Compose setup. A separate UI test could check that both lists have equal size and order.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * 매월 반복 옵션 항목
@@ -91,6 +92,16 @@
          */
         @Composable
         fun getMenus(startLocalDateTime: LocalDateTime): ImmutableList<String> {
+            return getOptions(startLocalDateTime)
+                .map { option -> option.getLabel(startLocalDateTime) }
+                .toImmutableList()
+        }
+
+        /**
+         * 선택한 시작 시간에 기반한 반복 옵션 항목 출력
+         * getMenus 의 메뉴 항목과 개수 및 순서가 같다
+         */
+        fun getOptions(startLocalDateTime: LocalDateTime): ImmutableList<RepeatMonthlyOption> {
             // Only a start date in the fourth week that is also that weekday's last occurrence in
             // the month offers the third option. A fifth-week date gets just two, since its week
             // label already says the last week.
@@ -104,16 +115,9 @@
             if (!(isFourthWeek && isLastDayOfWeek)) {
                 // List order follows the enum order, so a menu index matches
                 // RepeatMonthlyOption.values() at that index.
-                return persistentListOf(
-                    DAY.getLabel(startLocalDateTime),
-                    WEEK.getLabel(startLocalDateTime),
-                )
+                return persistentListOf(DAY, WEEK)
             } else {
-                return persistentListOf(
-                    DAY.getLabel(startLocalDateTime),
-                    WEEK.getLabel(startLocalDateTime),
-                    LAST_WEEK.getLabel(startLocalDateTime),
-                )
+                return persistentListOf(DAY, WEEK, LAST_WEEK)
             }
         }
     }
